Follow and unfollow answers reach the caller's handler as bare what codes, with nothing else attached. A screen with a list, such as the fans list, can send several follow requests one after another. When an answer comes back it cannot tell which user it was for, so it cannot update the right row. A failure also says nothing about what the server answered. Each result message should say which followed user it concerns and which code the server returned. Callers that only look at what must keep working unchanged.

Right now `post` builds a JSON body from `followId` and `userId` and sends it with OkGo. It then reduces the whole outcome to one integer. In `onSuccess` it parses the body, compares `optString("code")` with "0" and calls `send(handler, ok ? successWhat : failWhat)`. In `onError` it calls `send(handler, failWhat)`. `send` itself does `handler.sendEmptyMessage(what)`. The message that reaches the caller therefore has only a `what`, with no obj and no args.

This is a real gap for a list screen. The fans activity calls `focusOnAddPost(userId, fnList.get(position).getUserId(), handler, 1, 2)`, so the id depends on the tapped position. Its handler gets message 1 or 2 with no sign of which position or user the answer is for. Suppose the user taps follow on two rows with ids "A" and "B". Two messages with what 1 arrive, possibly out of order, and both are identical. The handler probably falls back to some remembered "last tapped position", and a second tap before the first answer overwrites it. On failure the server's code is also thrown away, so the caller cannot tell an empty or non-JSON body from a server refusal.

What I want is to attach a small result to every message. It names the `followId` the request was for and the code string the server returned. The natural carrier is the message's obj. I can build the message with `handler.obtainMessage(what, result).sendToTarget()` instead of `sendEmptyMessage(what)`. Both go through the same handler queue with no delay, and `what` stays exactly the same. The existing handlers switch on 1, 2, 3 and 4, and probably never read obj because it has always been null. For them nothing changes. The public method signatures of `focusOnAddPost` and `focusOnDelPost` also stay as they are, so every current call site compiles as before.

For the carrier I prefer a tiny public static nested class, `FollowResult`, with two final fields, `followId` and `code`. A raw String in obj could hold only the id. A Bundle would need string keys that callers must spell correctly. The nested class keeps the type next to the code that produces it. Callers cast `msg.obj` to it and read the fields directly. I don't add a follow/unfollow flag. The caller already tells the two calls apart by the different what values it passes, so a flag would only duplicate that.

To fill `code`, `onSuccess` has to keep the parsed code instead of folding it straight into a boolean. I start with `code = ""`. If the body is not empty I try `new JSONObject(body).optString("code")`, and on any exception I reset `code` to "". Then `ok` becomes `TextUtils.equals(code, "0")`. This gives the same decision as today in every case. A missing code gives "", the same as before. A non-JSON body throws and becomes "", where it was `ok = false` before. An empty body skips parsing and stays "". All of these still lead to failWhat. `onError` has no server answer worth reading, so it reports "" as the code. I keep the `super.onError(response)` call ahead of it, as it is now.

Examples with values. Take a body `{"code":0}` for followId "A". Today that posts what=successWhat with obj null. Afterwards it is still successWhat, with obj carrying followId "A" and code "0". Take a body `{"code":"1003"}` for followId "B". Today that is failWhat with obj null. Afterwards it is failWhat with followId "B" and code "1003". A network failure for "B" gives failWhat with followId "B" and code "".

One technical detail matters. `followId` is now read inside the anonymous `StringCallback`. The file marks the other captured parameters `final` (`handler`, `successWhat`, `failWhat`), so I mark `followId` final in the `post` signature the same way. That keeps the file's style and works on older source levels. `send` gains a `FollowResult` parameter. It keeps its null check on `handler`, so with no handler the result is still dropped. Its only callers are inside `post`, so changing its private signature touches nothing outside.

The class Javadoc currently says the outcome arrives as "an empty message". That stops being true, so I reword it. It will say the outcome arrives as a message whose obj is the result naming the followId and the server's code. The existing example comment about `{"code":"0"}`, `{"code":0}`, a missing code and non-JSON bodies stays accurate, since the same cases map to the same what values. I keep it as it is, above the parse line.

A test should pin down a few things. For each of these bodies, the what value must be the same as today: `{"code":"0"}`, `{"code":0}`, `{}`, `"not json"`, and an empty body. In every case obj must be a `FollowResult` whose `followId` equals the id passed in. Its `code` must be "0", "0", "", "", and "" respectively. An error response must give failWhat with code "". Passing a null handler must still be harmless. A test with two overlapping requests for different ids should show that each message carries its own id, whatever order the answers arrive in.

@@ -22,8 +22,10 @@
 
 /**
  * Follow and unfollow requests for the user pages and the follow lists. The outcome is reported
- * back as an empty message on the caller's handler: successWhat when the server answers code "0",
- * failWhat for any other answer or a failed request.
+ * back as a message on the caller's handler: successWhat when the server answers code "0",
+ * failWhat for any other answer or a failed request. The message's obj is a FollowResult naming
+ * the followId the request was for and the code the server answered, so a list that sends
+ * several requests can tell which one an answer belongs to.
  */
 public class PostUrlManager {
 
@@ -36,6 +38,21 @@
     private static PostUrlManager instance;
 
     private PostUrlManager() {
+    }
+
+    /**
+     * Carried as obj on every result message. code is the server's "code" as a string, or ""
+     * when the request failed, the body was empty or not JSON, or the code was missing.
+     */
+    public static final class FollowResult {
+
+        public final String followId;
+        public final String code;
+
+        FollowResult(String followId, String code) {
+            this.followId = followId;
+            this.code = code;
+        }
     }
 
     public static PostUrlManager getInstance() {
@@ -59,7 +76,7 @@
         post(URL_UNFOLLOW, userId, followId, handler, successWhat, failWhat);
     }
 
-    private void post(String url, String userId, String followId, final Handler handler,
+    private void post(String url, String userId, final String followId, final Handler handler,
                       final int successWhat, final int failWhat) {
         Map<String, String> map = new HashMap<>();
         // The body is a JSON object with the two ids as strings.
@@ -71,34 +88,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        boolean ok = false;
+                        String code = "";
                         String body = response.body();
                         if (!TextUtils.isEmpty(body)) {
                             try {
                                 // Examples: {"code":"0"} and {"code":0} both give "0" through
                                 // optString, so successWhat; a missing code gives "" and a body
                                 // that is not JSON throws, so failWhat.
-                                ok = TextUtils.equals(new JSONObject(body).optString("code"), "0");
+                                code = new JSONObject(body).optString("code");
                             } catch (Exception e) {
-                                ok = false;
+                                code = "";
                             }
                         }
-                        send(handler, ok ? successWhat : failWhat);
+                        boolean ok = TextUtils.equals(code, "0");
+                        send(handler, ok ? successWhat : failWhat, new FollowResult(followId, code));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Keeps the base callback's error handling before reporting failure.
                         super.onError(response);
-                        send(handler, failWhat);
+                        send(handler, failWhat, new FollowResult(followId, ""));
                     }
                 });
     }
 
-    private static void send(Handler handler, int what) {
+    private static void send(Handler handler, int what, FollowResult result) {
         // With no handler the result is dropped.
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            handler.obtainMessage(what, result).sendToTarget();
         }
     }
 }
